The name labels beside the fields in the build settings panel explain nothing when hovered, even though each setting carries its own description. Hovering over a label should show that description, so users can tell what a setting means without leaving the panel. No tooltip should appear when there is nothing useful to say.

Today add builds a label from param.getName() plus a colon, places it in the current cell and moves on to the value column. The name is the only thing the label takes from the param. Param also offers getDescription(), but add never reads it, so a terse name leaves the user guessing. The label is the natural place to hover for an explanation, and Swing already supports that through setToolTipText.

I want the tooltip set inside add, because that method receives the param and creates the label, so every row laid out through it gains the explanation without its caller doing anything. Putting the tooltip on valueComponent instead is less attractive: it arrives as a plain Component, which has no setToolTipText, and the widget probably manages its own hints. The choice of text goes into a small static helper beside add, which keeps the layout code readable. The comment on add needs to mention the tooltip too.

Not every description is worth showing. A null or blank one should give no tooltip, and one that merely repeats the name, perhaps in different case, adds nothing to what the label already says. Returning null covers all three, since Swing treats a null tooltip text as none. As an example, take a param named "Output file" with the description " Name of the generated file ". At present its label reads "Output file:" and hovering shows nothing; afterwards the label reads the same and hovering shows "Name of the generated file", trimmed. With the description "output file", hovering still shows nothing.

The label text, the grid positions and the fill and weight handling stay as they are. I leave the description's wording and length alone, so a very long one appears on a single wide line; whether any param has such a description still has to be checked. A test should pin down the null, blank, same-as-name and ordinary descriptions, and that the label text keeps its trailing colon.

@@ -260,7 +260,22 @@
     }
 
     /**
-     * Puts a "Name:" label in the current cell and the value component in the next column,
+     * Returns the param's description as tooltip text for its label. The result is null, which
+     * shows no tooltip, when the description is missing, blank or only repeats the param's name.
+     */
+    private static String getLabelToolTip(Param param)
+    {
+        String description = param.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        return text.isEmpty() || text.equalsIgnoreCase(param.getName()) ? null : text;
+    }
+
+    /**
+     * Puts a "Name:" label in the current cell, with the param's description as its tooltip, and
+     * the value component in the next column,
      * stretched horizontally. On return gridx points at the value column, and fill and weightx are
      * back to NONE and 0 so later cells do not stretch.
      */
@@ -270,6 +285,7 @@
                             GridBagConstraints constraints)
     {
         MJLabel label = new MJLabel(param.getName() + ":");
+        label.setToolTipText(getLabelToolTip(param));
         parent.add(label, constraints);
         constraints.gridx++;
 
